The info line of a Wi-Fi row always gives the average speed in MB/s with one decimal, which breaks down on slow networks. A network with a small but real speed reads 0.0MB/s, as if it had been measured and found dead, and networks whose speeds differ by a factor of two can show the same figure. Speeds below 1 MB/s should appear in whole KB/s, and a positive speed too small for that should read as under 1KB/s, never as zero. Speeds of 1 MB/s and above, and the no-data phrase, should stay as they are.

The speed part of the info line has two branches. When avgSpeed is zero or negative, the row says 暂无网速数据. Otherwise it prints the 平均网速 label, divides the value by 1024, formats it with %.1f and appends MB/s. The division tells me that avgSpeed is in KB/s. The trouble is in the second branch: one decimal of an MB is a step of roughly 102 KB/s, so everything slower than about half that step is rounded away to nothing.

Take avgSpeed = 40. It is positive, so it passes the no-data check, and 40 / 1024 is about 0.039, which prints as 0.0MB/s. That contradicts the branch it sits in: the code has just decided there is a measured speed and then shows zero. The loss goes on above that point. 60 gives about 0.059 and 140 gives about 0.137, and both print as 0.1MB/s, although the second network is more than twice as fast. In a list whose purpose is to help someone compare networks, that is a wrong answer and not merely a coarse one.

The simplest repair would be more decimals, say %.2f. That moves the problem without ending it, since 4 KB/s would still print as 0.00MB/s, and it would alter the text of every fast network too. Folding very small speeds into the no-data phrase would be worse, because it would hide a real measurement. Changing the unit fits the data: the value is already in KB/s, so below 1 MB/s it can be shown as it arrives, rounded to a whole number.

The unit has to be chosen after rounding. If I compared the raw value with 1024, a speed of 1023.7 would count as below the limit and then round up to 1024KB/s, which looks silly beside a neighbour showing 1.0MB/s. So formatSpeed rounds first and compares the rounded number. 1023.7 rounds to 1024, takes the MB/s path and prints 1.0MB/s, while 1023.4 rounds to 1023 and prints 1023KB/s. The MB/s path still divides the unrounded speed, so nothing is rounded twice.

The same kind of false zero can come back at the bottom end. A speed of 0.3 is positive, yet it rounds to 0, and 0KB/s would repeat the defect in a smaller unit. For that case I return the fixed text <1KB/s. Forcing the value up to 1KB/s would also avoid the zero, but it would claim a figure that was not measured. One odd input changes as well: a NaN average is not caught by the no-data comparison, so it prints NaNMB/s today and would read <1KB/s afterwards. I expect that never to arrive, and I leave the no-data check alone.

With the new code 40 prints as 40KB/s, and 60 and 140 print as 60KB/s and 140KB/s, so the two can be told apart. 2048 prints as 2.0MB/s both before and after, and so does every other speed from 1024 up, because the division and the one-decimal format are kept. What a user will notice is the band just under 1 MB/s: 800 reads 0.8MB/s now and will read 800KB/s.

I want the formatting in a small static method on the holder, so that bind only decides between data and no data. It takes a double, which accepts a float without loss, and dividing by 1024 only shifts the exponent, so the printed MB/s figures do not move. Both numeric formats go through String.format without an explicit locale, as the present call does, so digits and the decimal separator keep following the device's default locale. The comment beside the old division has to go, since it describes a single unit.

Tests should bind a row and read its info text, with the default locale pinned. The values worth fixing are 0 for the no-data phrase, 0.3, 40, the pair 60 and 140, 1023.4 against 1023.7, and 1024 and 2048 for the unchanged side. The longest new figure, 1023KB/s, is one character wider than 1.0MB/s, so the row layout probably copes, but it deserves a look on a narrow screen.

@@ -21,6 +21,11 @@
 import unnamed.WifiItemData;
 
 public class HomeWifiListLayout extends LinearLayout {
+
+    /**
+     * Average speeds arrive in KB/s; from this many on they are shown in MB/s.
+     */
+    private static final int KB_PER_MB = 1024;
 
     /**
      * Holders in the order their rows were added, so holder i always belongs to row i.
@@ -81,6 +86,8 @@
 
     /**
      * Keeps the child views of one inflated row so that binding does not look them up again.
+     * The speed unit is chosen for each row on its own, so a slow network may show KB/s right next
+     * to a fast one that shows MB/s.
      */
     protected static class WifiItemViewHolder {
 
@@ -117,10 +124,8 @@
                 sb.append("暂无网速数据");
             } else {
                 sb.append("平均网速：");
-                // Speed is divided by 1024 and shown with one decimal before an MB/s suffix, so
-                // 2048 gives 2.0MB/s; the format follows the default locale.
-                sb.append(String.format("%.1f", (data.avgSpeed) / 1024f));
-                sb.append("MB/s");
+                // Only positive speeds get here, so the text must never read as zero.
+                sb.append(formatSpeed(data.avgSpeed));
             }
             infoView.setText(sb.toString());
         }
@@ -128,5 +133,22 @@
         public void hide() {
             view.setVisibility(GONE);
         }
+
+        /**
+         * Turns a positive speed in KB/s into a number with its unit: 2048 gives 2.0MB/s, 40 gives
+         * 40KB/s and 0.3 gives &lt;1KB/s. The formatted numbers follow the default locale.
+         */
+        private static String formatSpeed(double speedInKb) {
+            // Rounded before the unit is chosen, so 1023.7 becomes 1.0MB/s and not 1024KB/s.
+            long roundedKb = Math.round(speedInKb);
+            if (roundedKb >= KB_PER_MB) {
+                return String.format("%.1f", speedInKb / KB_PER_MB) + "MB/s";
+            }
+            if (roundedKb < 1) {
+                // There is a measured speed, it is just too small for a whole KB/s.
+                return "<1KB/s";
+            }
+            return String.format("%d", roundedKb) + "KB/s";
+        }
     }
 }
